The feedback form's email error display falls out of step with the field it describes. Submitting with an empty email moves focus to the message field, and the email field can lose its error style while the error text is still showing. The reverse also happens: clearing the field hides the text but leaves the error style in place. Typing a corrected address leaves the old message up until the next submit.

The text and the error style should appear and disappear together, and any edit to the email should clear both. A rejected email, empty or malformed, should put focus on the email field.

The email error on this form has two halves: the text in `tv_email_err` and the style that `inputErrorStatus` puts on `et_email`. The present code sets both when a submit is rejected, but afterwards nothing ties them together. Each of the other places that touch the email field changes one half and ignores the other.

The empty-email branch shows the clearest failure. It makes the label visible, calls `inputErrorStatus(et_email)` and then calls `et_content?.requestFocus()`. If the user's cursor was in the email field, that last call takes focus away from it, and the focus listener on `et_email` responds with `inputNoFocusedStatus(et_email)`. The listener never asks whether an error is showing, so the error style is replaced immediately after it was set. The text stays up, but the field looks normal and the cursor sits in a field that was not the problem.

The malformed-address branch does not move focus, so its style survives the submit itself. It is lost as soon as the user leaves the email field or enters it again, because the same listener applies one of the two ordinary styles. The opposite mismatch exists as well. `afterTextChanged` hides the label when the text becomes empty, and the start of `onFeedback` hides it before checking again, yet neither touches the style. A user who corrects the address without leaving the field can therefore submit a valid email with the text gone and the error style probably still on the field.

Take an empty email with the cursor in `et_email`. Under the present lines, the label shows `feedback_email_null`, the error style is applied, focus goes to `et_content`, and the listener receives `hasFocus` as false and applies the unfocused style. Under the new lines, the label becomes visible with the same text, `requestFocus` finds the email field already focused, and the error style stays. If the user then types "u", the present `afterTextChanged` does nothing, because the text is not empty, so the form still says that an email is required. The new one hides the label and applies the focused style.

A second example is "user@", which I expect `FileUtils.checkEmail` to reject. Today the label shows `enter_email` and the error style is applied, but a tap into the message field switches the email field to the unfocused style while the message remains. With the new lines, the same tap calls `updateEmailStyle(false)`, which finds the label visible and applies the error style again. Completing the address to "user@example.com" clears both halves at the first character typed.

I treat the label's visibility as the single record of whether an error is active. A separate boolean would be a second piece of state to keep in agreement with the view, and disagreement between pieces of state is the fault I am fixing. `updateEmailStyle` therefore looks at `tv_email_err` first and considers focus only when no error is showing. The focus listener hands its `hasFocus` value to that function instead of choosing a style itself.

A smaller fix would be to delete the `et_content?.requestFocus()` call. That would cure the empty-email case when the cursor is already in the email field, but the style would still vanish on the next focus change, and the clearing paths would still leave it behind. Swapping the order, so that the style is applied after focus moves, has the same limits and also keeps sending the user to the wrong field. The listener has to know about the error, and clearing has to restore the style.

For clearing, I considered running the format check on every keystroke and removing the error only once the address passes. That would leave the "required" message up while the user is already typing, which is wrong as soon as one character is present. The error describes the text that was submitted, so any change to that text makes it stale. Clearing on every edit also covers the existing case where the field becomes empty, and the next submit still applies both checks in full.

Order matters when the error is raised. `showEmailError` makes the label visible before it requests focus, so if the request triggers the listener, the listener already sees an active error. It then calls `inputErrorStatus` directly, because a field that already has focus produces no focus event and nothing else would apply the style. Moving focus in the malformed case is new behaviour, and I want it to match the empty case, since in both of them the email is what has to be changed.

`clearEmailError` returns early when no error is showing. Without that check, every keystroke would reapply a style that has not changed. When there is an error, the function hides the label with `View.INVISIBLE`, as the present code does, and picks the focused or unfocused style from `et_email.hasFocus()`. At the start of `onFeedback`, this means a previous error is fully removed before the fields are checked again, and an unchanged bad address simply raises it once more. The null tolerance around `tv_email_err` and `et_email` stays, now inside the helpers.

The message strings are unchanged, and both rejection branches still call `dismissLoadingDialog()` afterwards. The focus listener on `et_content` needs no change, because no error style is tied to it here. Two comments describe the old behaviour, namely that typing leaves the error visible and that a malformed address does not move focus, so they have to be rewritten along with the code. The comment on the empty branch changes for the same reason.

A UI test should submit an empty email with the cursor first in the email field and then in the message field, and check that the text, the error style and the focus all land on the email field. It should then move focus away and back to confirm that the style survives, and type one character to confirm that the text and the style go together. The same sequence with a malformed address covers the other branch. One more case should correct the address without leaving the field, submit, and check that no error style remains.

@@ -120,11 +120,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The error label is hidden only once the field is fully cleared; typing a
-                // corrected address leaves it visible until the next submit resets it.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    tv_email_err.visibility = View.INVISIBLE
-                }
+                // The error describes the text that was submitted, so any edit makes it stale;
+                // the next submit checks the new text again.
+                clearEmailError()
             }
         })
         tvProblemTypeChoose.setOnClickListener(object : View.OnClickListener{
@@ -137,15 +135,9 @@
             }
         })
         // Both text fields switch between the focused and unfocused styles as focus moves in and
-        // out.
+        // out, except that the email field keeps the error style while its error is showing.
         et_email.setOnFocusChangeListener { v, hasFocus ->
-            if (et_email != null){
-                if (hasFocus){
-                    inputHasFocusedStatus(et_email)
-                }else{
-                    inputNoFocusedStatus(et_email)
-                }
-            }
+            updateEmailStyle(hasFocus)
         }
         et_content.setOnFocusChangeListener { v, hasFocus ->
             if (et_content != null){
@@ -169,32 +161,22 @@
         } else if (ClickUtil.isFastDoubleClick()) {
             return
         }
-        // Clears any error left from an earlier attempt before the fields are checked again.
-        tv_email_err?.let {
-            it.visibility = View.INVISIBLE
-        }
+        // Clears any error left from an earlier attempt, both text and style, before the fields
+        // are checked again.
+        clearEmailError()
         var content = et_content.text.toString()
         var email = et_email.text.toString()
         // An empty email shows the "email required" text, puts the email field in the error style
-        // and moves focus to the content field.
+        // and moves focus to it.
         if (TextUtils.isEmpty(email)) {
-            tv_email_err?.let {
-                it.visibility = View.VISIBLE
-                it.text = UIUtils.getString(R.string.feedback_email_null)
-            }
-            inputErrorStatus(et_email)
-            et_content?.requestFocus()
+            showEmailError(R.string.feedback_email_null)
             dismissLoadingDialog()
             return
         }else{
             // A non-empty but badly formed address gets a different message from the empty case,
-            // and focus is not moved.
+            // but the same style and focus.
             if (!FileUtils.checkEmail(email)){
-                tv_email_err?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = UIUtils.getString(R.string.enter_email)
-                }
-                inputErrorStatus(et_email)
+                showEmailError(R.string.enter_email)
                 dismissLoadingDialog()
                 return
             }
@@ -217,6 +199,51 @@
             sendMail(true, email, content)
         }
         
+    }
+
+    /**
+     * The visibility of the error label is the only record of whether an email error is active.
+     */
+    private fun isEmailErrorShown(): Boolean {
+        return tv_email_err?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the message, puts the email field in the error style and moves focus to it.
+     */
+    private fun showEmailError(messageId: Int) {
+        // The label is made visible first, so that the focus listener already sees the error.
+        tv_email_err?.let {
+            it.visibility = View.VISIBLE
+            it.text = UIUtils.getString(messageId)
+        }
+        et_email?.requestFocus()
+        // A field that already has focus gets no focus event, so the style is also set here.
+        inputErrorStatus(et_email)
+    }
+
+    /**
+     * Hides the message and gives the email field back its ordinary style. Does nothing when no
+     * error is showing.
+     */
+    private fun clearEmailError() {
+        if (!isEmailErrorShown()) {
+            return
+        }
+        tv_email_err?.let {
+            it.visibility = View.INVISIBLE
+        }
+        updateEmailStyle(et_email?.hasFocus() == true)
+    }
+
+    private fun updateEmailStyle(hasFocus: Boolean) {
+        if (et_email != null){
+            when {
+                isEmailErrorShown() -> inputErrorStatus(et_email)
+                hasFocus -> inputHasFocusedStatus(et_email)
+                else -> inputNoFocusedStatus(et_email)
+            }
+        }
     }
 
     private fun sendMail(isSmtp: Boolean, email: String, content: String) {
